The 639 remote gives only visual feedback: while a button is held, its pressed overlay appears, and that is all. On a bed remote people often press without looking at the screen, so a short vibration when a press is accepted would help. The host screen should be able to turn this on or off before or after the fragment is shown. The choice must survive the fragment being recreated. Screens that never opt in must behave exactly as they do today, and a button that stays held must not buzz again and again.

Today every touch handler passes the raw MotionEvent and that button's pressed-state ImageView to a numbered method on the KeyTouchHandler. The only way the controller reports back visually is through the ViewVisibilityListener callbacks this fragment implements. onViewVisibilityChanged sets the overlay to VISIBLE when the flag is true and to GONE when it is false. That is the whole feedback path. There is no tactile confirmation anywhere, so a user who presses without looking cannot tell whether the press was accepted.

The controller probably decides when a press counts, for example after the bed link is checked, and only then asks the fragment to show the overlay. So the moment the overlay becomes visible is the moment the press is accepted. That makes onViewVisibilityChanged the natural hook for the vibration. I do not want to vibrate on ACTION_DOWN in each of the eighteen @Event handlers. That would buzz even when the controller rejects the press, and it would spread one feature across every handler.

The vibration itself can use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, called on the overlay view that is being shown. This uses only the platform and needs one new import. It also respects the system-wide touch-feedback setting and the view's own haptic flag, so users who switched vibration off globally get nothing. The overlays are part of the inflated layout. A GONE view stays attached, so the call has a window to act on.

Repeated calls are the edge case that matters. I cannot rule out that the controller calls onViewVisibilityChanged with true more than once during a single hold, for instance on MOVE events or while the command repeats. It probably does. To be safe, I read the overlay's visibility before setting it and vibrate only when it goes from not VISIBLE to VISIBLE. A held button therefore buzzes once. Releasing it makes the overlay GONE, and the next press buzzes again. The false branch is left as it is: GONE and no feedback.

Consider an example. headUp's overlay is GONE, the option is on, and the controller calls onViewVisibilityChanged(headUp, true). At present the overlay becomes VISIBLE and nothing else happens. With the change, the overlay becomes VISIBLE and the device gives one VIRTUAL_KEY pulse. A second call with true while the overlay is still VISIBLE changes nothing and gives no pulse. With the option off, both calls only set VISIBLE, as now.

The option is a private boolean that starts as false, with a public setter and getter on the fragment. The host activities build the fragment with the plain constructor and hand it to a transaction. If they do nothing, the flag stays false and onViewVisibilityChanged behaves exactly as it does today. I considered passing the choice through fragment arguments with a static factory, but that creates two sources of truth. A setter called after the factory but before onCreate would be overwritten by the arguments. A single field, set by the setter at any time, avoids that.

Recreation is the other case. After a configuration change or process death, the system rebuilds the fragment with the no-argument constructor, so the field would quietly reset to false. I therefore add an onSaveInstanceState override that stores the flag under a private key. onCreate already receives savedInstanceState before it builds the controller, and there I restore the flag when a saved state exists. The current field value is the default for getBoolean, so a missing key changes nothing. When there is no saved state, the field keeps whatever the setter put there, including a call made before the transaction commits.

The controller is still built in onCreate, as before, and no touch handler changes. The bus subscriber and onReset are untouched. The import list gains HapticFeedbackConstants next to MotionEvent. The comment inside onViewVisibilityChanged needs extending so that it describes the one-pulse rule and the option. Its existing statements, that the view is dereferenced without a check and that false means GONE rather than INVISIBLE, stay true.

A test should pin down four things. A fresh fragment reports the option as off, and showing an overlay performs no haptic feedback. With the option on, going from GONE to VISIBLE performs feedback exactly once, and a second true call while visible performs none. A false call never performs feedback. The flag should round-trip through onSaveInstanceState and onCreate, so that a fragment restored from the saved bundle reports the option as on when it was on before. On Robolectric, the feedback can probably be observed through the shadow view's last haptic feedback constant.

I leave the INVISIBLE-versus-GONE choice alone, and I do not try to vibrate on release. The task is about confirming a press. A second pulse on release would blur the signal, and it would give the user no information the overlay does not already give.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,29 @@
      * listener or bus event here can see a null controller.
      */
     public KeyTouchHandler controller;
+
+    /**
+     * Key under which the haptic feedback choice is kept across recreation.
+     */
+    private static final String STATE_HAPTIC_FEEDBACK = "haptic_feedback";
+
+    /**
+     * Whether an accepted press also gives a short vibration. Off by default, so a fragment created
+     * with the plain constructor behaves as before.
+     */
+    private boolean hapticFeedback;
+
+    /**
+     * Turns the press vibration on or off. It may be called before the fragment is added or at any
+     * time afterwards; the choice survives recreation through the saved instance state.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedback = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedback;
+    }
 
     /**
      * Each overlay goes to the controller together with the touch events of its button, so each
@@ -220,9 +244,14 @@
     public void onViewVisibilityChanged(View v, boolean visibility) {
         // The view is dereferenced without a check, so callers must pass a non-null view. True
         // makes it VISIBLE. False uses GONE instead of INVISIBLE, so the view also gives up its
-        // space in the layout.
+        // space in the layout. When haptic feedback is on, showing an overlay that was not
+        // already visible gives one short vibration, so a held button does not buzz repeatedly.
         if (visibility){
+            boolean wasShown = v.getVisibility() == View.VISIBLE;
             v.setVisibility(View.VISIBLE);
+            if (hapticFeedback && !wasShown) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         }else {
             v.setVisibility(View.GONE);
         }
@@ -246,6 +275,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hapticFeedback = savedInstanceState.getBoolean(STATE_HAPTIC_FEEDBACK, hapticFeedback);
+        }
         // getActivity() is already attached when onCreate runs. Passing this gives the controller
         // access to this fragment's visibility and reset callbacks.
         controller = new KeyTouchHandler(getActivity(), this);
@@ -259,6 +291,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAPTIC_FEEDBACK, hapticFeedback);
     }
 
     @Override
